The static event agent has no way to stop recording. Apps that must wait for the user's consent before tracking, or that let users opt out later, still have every onResume, onPause, onPageStart, onPageEnd and onEvent call recorded. The first such call also builds the recorder and starts delivery. The agent needs a simple runtime switch: while recording is off, these event calls should do nothing at all. Turning it back on should make the agent behave exactly as it does today. The configuration setters should keep working in both states.

Today every public event method funnels into the same pattern. The lifecycle calls go through reportResume and reportPause, and onEvent, onPageStart and onPageEnd call ensureInit themselves. Each of them calls ensureInit(context) and then forwards to the shared reporter, inside a try that logs and swallows exceptions. ensureInit stores the application context. On its first run it also builds the EventRecorder and starts delivery. Depending on JHConfig.getSendMethod(), that is either startSending() or a SendTask bound to the main looper. Nothing in this path asks whether the app currently wants events recorded.

So an app that may only track after consent has two poor options. It can wrap every call site itself, or it can avoid calling the agent at all until consent arrives. The first is fragile. Lifecycle calls such as JHEventAgent.onResume(activity) and JHEventAgent.onPause(activity, "zxkf", params) are scattered across activities, and one forgotten site records data the user never agreed to. Even a single stray call is not harmless, because it builds the recorder and starts EventSender or the SendTask. The gate belongs in the agent, which is the single entry point these calls already share.

I want a process-wide flag, a volatile boolean named enabled that defaults to true, so that existing apps see no difference unless they opt in. A public setEnabled(boolean) changes it and isEnabled() reads it back. Callers have to use these two by name. They take no Context, because flipping the flag needs none: it touches no preferences and builds nothing. I deliberately do not persist the flag through JHConfig. JHConfig's stored settings are read by the recorder and sender, and I do not want to change anything about what is saved or sent. Consent state also usually lives in the host app, which can call setEnabled(false) early in each process start.

Where should the check sit? One option is ensureInit, but ensureInit returns void and callers then dereference reporter. Skipping the build there would just produce a NullPointerException that the try logs, and with a recorder already built it would not stop anything. The check has to come before ensureInit in each recording path. That means reportResume, reportPause, the four-argument onEvent, the three-argument onPageEnd, and onPageStart. All the shorter overloads delegate to one of these. onEvent(Context, String) and onEvent(Context, String, Map) reach the four-argument form, and onPageEnd(Context, String) reaches the three-argument one. Every onPause variant, including onPause(Context, boolean), ends in reportPause, and onResume(Context) ends in reportResume. Five guards therefore cover every event entry point without touching the overloads.

I put the guard before the try and before ensureInit. A disabled call then does not even record appContext. That is intentional: "off" should mean the call is inert, not half-initialised. The configuration setters setAppKey, setChannelId and setPushid, together with getJHConfig and getUserKey, stay unguarded. Turning recording off should not stop an app from configuring the SDK before consent arrives. Those methods never called ensureInit anyway, so they never built a recorder or started sending.

Consider an example with the flag off from process start. The app calls onEvent(ctx, "share", null, 0). Under the present lines this reaches ensureInit, which stores the application context and constructs the EventRecorder. Because the send method is not START_SEND by default, it also constructs a Handler on the main looper and runs a SendTask, and then calls reporter.onEvent("share", null, 0). Under the new lines the call returns at the guard: appContext stays null, reporter stays null, and no delivery starts. Later the user consents and the app calls setEnabled(true), followed by the same onEvent. That call now goes through ensureInit exactly as it would today. The recorder is built, delivery starts once, and the event is recorded.

A second example follows the lifecycle pattern an activity uses: onResume(activity) and later onPause(activity, "zxkf", params). With the flag on, both behave exactly as now. The resume is recorded under the activity's class name, and the pause under "zxkf" with isCloseApp true. With the flag off, both return without effect.

There is an edge case when the flag flips between the two calls. If recording is enabled at resume and disabled before pause, the recorder saw a resume with no matching pause. How EventRecorder treats an unmatched resume probably depends on its own bookkeeping, which I am not changing. I think that is acceptable: the user asked to stop, and recording the pause would contradict that. The opposite order, a pause with no preceding resume, can already happen today when an app calls the agent inconsistently. The recorder presumably tolerates it.

Disabling does not undo earlier work. If the recorder was already built and EventSender.start or the SendTask already ran, those keep running. Events recorded while enabled are still delivered by whatever mechanism the recorder and sender use. The agent has no stop hook on the sender in this class, and inventing one would mean changing EventSender, which is outside this change. I say this plainly in the setEnabled Javadoc so nobody mistakes the switch for a purge. "Disabled" means no new events are recorded, not that stored ones are discarded.

Concurrency is mostly handled by volatile. A thread that reads enabled as true just before another thread sets it to false can still record that one event. Preventing this would need a lock around every report, and the same lock in setEnabled. That is a heavier cost on the hot path than the guarantee is worth, since the consent change is a user action and not a precise boundary. ensureInit keeps its synchronized behaviour, so concurrent first events after re-enabling still build only one recorder.

Some comments become false and need mending. The class header says each call records the context, builds the recorder and forwards the event. That is now true only while recording is enabled, so I add a sentence about the disabled state and about setEnabled(true) restoring the old behaviour. The header also says the configuration setters build no recorder and start no sending. That remains true, and I keep it. The ensureInit Javadoc still holds, because ensureInit is simply not reached when disabled.

For tests, I would pin down five things. With the default flag, every event method behaves as before. After setEnabled(false), calls to onEvent, onPageStart, onPageEnd, onResume and all onPause forms leave the reporter unbuilt and start no sender. setAppKey still writes through JHConfig while disabled. After setEnabled(true), the next event builds the recorder exactly once and forwards the event. isEnabled reflects the last value set. A test that disables recording after initialisation should check that no further calls reach the recorder, while already-started sending is left alone.

Everything existing callers pass today keeps compiling and keeps its current effect. No public method changes signature, the default is on, and no stored setting, protocol or event format changes.

@@ -1,10 +1,14 @@
 /*
- * Gives apps a static entry point for lifecycle and custom events. Each call records the
- * application Context, lazily builds one shared EventRecorder and forwards the event to it,
- * logging and swallowing any exception. Initialization also starts delivery: EventSender runs
- * right away when the stored send method is START_SEND, and otherwise a SendTask bound to the main
- * looper runs. The configuration setters go to JHConfig and only record the Context, so they build
- * no recorder and start no sending.
+ * Gives apps a static entry point for lifecycle and custom events. While recording is enabled
+ * (the default), each call records the application Context, lazily builds one shared
+ * EventRecorder and forwards the event to it, logging and swallowing any exception.
+ * Initialization also starts delivery: EventSender runs right away when the stored send method is
+ * START_SEND, and otherwise a SendTask bound to the main looper runs. The configuration setters go
+ * to JHConfig and only record the Context, so they build no recorder and start no sending.
+ *
+ * After setEnabled(false) the event methods return at once: they record no Context, build no
+ * recorder, start no sending and forward nothing. The configuration setters keep working.
+ * setEnabled(true) restores the behaviour described above for the following calls.
  */
 package com.dorsania.saas.sdk;
 
@@ -29,6 +33,13 @@
     private static volatile Context appContext;
 
     private static volatile EventRecorder reporter;
+
+    /**
+     * Whether event calls are recorded. It starts as true so that apps which never touch it behave
+     * as before. It lives only in memory and is not stored through JHConfig, so an app that
+     * tracks only after consent sets it to false early in every process start.
+     */
+    private static volatile boolean enabled = true;
 
     private JHEventAgent() {
     }
@@ -60,6 +71,10 @@
     }
 
     private static void reportResume(Context context, String pageName) {
+        if (!enabled) {
+            // Disabled: do not even reach ensureInit, so nothing is built or started.
+            return;
+        }
         try {
             ensureInit(context);
             reporter.onResume(pageName);
@@ -69,6 +84,9 @@
     }
 
     private static void reportPause(Context context, String pageName, Map<String, String> params, boolean isCloseApp) {
+        if (!enabled) {
+            return;
+        }
         try {
             ensureInit(context);
             // The caller's class name goes as the first argument beside pageName, and isCloseApp
@@ -122,6 +140,9 @@
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params, int duration) {
+        if (!enabled) {
+            return;
+        }
         try {
             ensureInit(context);
             reporter.onEvent(eventId, params, duration);
@@ -135,6 +156,9 @@
     }
 
     public static void onPageEnd(Context context, String pageName, Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
         try {
             ensureInit(context);
             // pageName fills both of the recorder's first two arguments.
@@ -145,6 +169,9 @@
     }
 
     public static void onPageStart(Context context, String pageName) {
+        if (!enabled) {
+            return;
+        }
         try {
             ensureInit(context);
             reporter.onPageStart(pageName);
@@ -189,6 +216,25 @@
     }
 
     /**
+     * Turns event recording on or off for this process. While off, onEvent, onPageStart,
+     * onPageEnd, onResume and every onPause overload do nothing. Turning it off does not stop
+     * sending that has already started and does not discard events recorded earlier; it only
+     * keeps new events from being recorded. A call racing with this one may still record its
+     * event.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Returns whether event calls are currently recorded; true unless setEnabled(false) was the
+     * last call.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Unlike the event methods, this does not call ensureInit; it only records the Context and
      * writes through JHConfig.
      */
